When the grid item layout loses required children, binding fails but names only the first missing ID. If both the icon and the name are gone, say after a layout refactor, a developer fixes one, rebuilds and runs into the second. The failure should list every required view the layout lacks, in one exception. When only one view is missing, the message should read exactly as it does today. A correct layout must bind as before, and the adapter's inflate call and the holder's use of the icon and name views must keep working unchanged.

Right now `bind` sets `id` to `R.id.img_icon`, looks the view up, and breaks out of the `missingId` block as soon as a lookup returns null. It then does the same for `R.id.tv_name`. The labelled block is built around one idea: `id` always holds the view that failed. That makes it a stop-at-first-failure design. The code after the block resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Whatever comes after the first miss is never checked.

For a two-child layout this matters little, but it is the real gap in what `bind` exists to do, which is to tell you how the inflated tree fails to match what the binding expects. The adapter inflates this binding for every grid cell. A layout that drops both children fails on `img_icon` alone, and `tv_name` only shows up as a problem after the first one is fixed.

I want `bind` to run every lookup first and only then decide whether to fail. The labelled block cannot express that, because its whole purpose is to leave early. So I replace it with plain sequential lookups that each add their ID to a small list when they come back null. The order of the lookups stays the same, `img_icon` and then `tv_name`, so the IDs are listed in the same order that the old code reported its first miss.

I considered keeping the labelled block and counting failures inside it. That would mean removing every `break`, and then the label has no reason to exist. A collected list is shorter and easier to read. I also considered throwing a different exception type. But callers or tests that expect a `NullPointerException` for a missing view should keep working, so the type stays.

The message goes into a private helper, `describeMissing`, because it needs two forms. With exactly one missing ID it produces the old wording, the concatenation of "Missing required view with ID: " and the resource name, so the single-miss case stays identical to today. With more than one, it writes "Missing required views with IDs: " followed by the names joined with ", ". The helper gets `Resources` once from the root view and calls `getResourceName` for each ID, the same call the current code already makes. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Take a layout with no `tv_name` but a valid `img_icon`. Today the first lookup succeeds, `id` becomes `R.id.tv_name`, the second lookup breaks, and the message is "Missing required view with ID: " plus the resource name of `tv_name`. Under the new lines the list holds only `R.id.tv_name`, the single-ID branch runs, and the text is the same. Now take a layout missing both children. Today the message names only `img_icon`. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of `img_icon`, ", ", and the resource name of `tv_name`. Those names are probably in the "package:id/name" form that `getResourceName` returns.

On the success path nothing moves. The `(LinearLayout) rootView` cast still runs only after both lookups have succeeded, and its comment stays true. The constructor gets the same three arguments. `inflate` still inflates without attaching, adds the root when asked, and passes the root to `bind`. The adapter's `inflate(layoutInflater, parent, false)` call and the view holder's use of `tvName` and `imgIcon` therefore see exactly what they see today. A root that is not a `LinearLayout` but does contain both children still fails at the cast with a `ClassCastException`, as before. A root that lacks children is now reported before the cast could be reached, and the old code behaved the same way.

The header comment at the top says `bind` throws "with the resource name of the first one missing". That becomes false, so it has to say that all missing children are named. The list is created with capacity two, which matches the number of required children. If a third child is ever added, it only needs another lookup-and-add pair, and the helper needs no change.

A test should pin down three cases. Binding the real layout gives a binding whose `getRoot()` is the inflated `LinearLayout`. A root with only `img_icon` throws a `NullPointerException` whose message equals the old single-ID text for `tv_name`. A bare `LinearLayout` with no children throws a message that starts with "Missing required views with IDs: " and contains both resource names, `img_icon` first.

@@ -1,10 +1,11 @@
 /*
  * Binds the ad_view_holder_douyin_gird layout, a LinearLayout root holding an icon and a name.
  * inflate creates the view tree, and bind checks both children by ID, throwing with the resource
- * name of the first one missing.
+ * names of every one missing.
  */
 package com.lanberia.library.ad.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanberia.library.ad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抖音宫格
@@ -58,27 +62,46 @@
 
     @NonNull
     public static AdViewHolderDouyinGirdBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it on the missing view; img_icon is
-        // checked before tv_name.
-        missingId: {
-            id = R.id.img_icon;
-            ImageView imgIcon = rootView.findViewById(id);
-            if (imgIcon == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one exception names all IDs the
+        // layout lacks; img_icon is listed before tv_name.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        ImageView imgIcon = rootView.findViewById(R.id.img_icon);
+        if (imgIcon == null) {
+            missingIds.add(R.id.img_icon);
+        }
+
+        TextView tvName = rootView.findViewById(R.id.tv_name);
+        if (tvName == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when both lookups succeed; the cast requires the layout root to be a
+        // LinearLayout.
+        return new AdViewHolderDouyinGirdBinding((LinearLayout) rootView, imgIcon, tvName);
+    }
+
+    /**
+     * Builds the message for the missing IDs, keeping the single-view wording when only one is
+     * absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups succeed; the cast requires the layout root to be a
-            // LinearLayout.
-            return new AdViewHolderDouyinGirdBinding((LinearLayout) rootView, imgIcon, tvName);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
